The agency tests use one agent per test, and the team overview and member list tests give that agent a single member. A screen or request that mixed up two agents' teams would therefore still pass, and so would a recharge total that shows one deposit instead of a sum. The only direct date-range check expects zero accounts. Please make the tests prove that each agent sees only its own members, recharge total, recommendation code and count, that totals really add up, that date ranges include as well as exclude, and that a refused name changes nothing for the member who already holds it.

The agency screens exist to show an agent its own team, and the present tests say little about the word "own". The member list test logs in agent02, adds member02 and looks for that row. The team overview test does the same with agent03 and member03. Neither puts a second agent's data in place first, so a reply that covers every agent on the server could look exactly like a correct one.

The team overview test is also weaker than its name, which promises that the deposits are summed. It makes one deposit of 100 and expects tv_team_recharge to read "100.00". A screen that shows the latest deposit, the first deposit or the largest one also reads "100.00". The sum is never exercised, because there is nothing to add.

The date-range check has the opposite gap. It asks fetchTeamOverViewList for a single day one week ago and expects an accountcount of 0. A request whose dates are garbled, or a reply that always leaves the count at 0, satisfies that line. Nothing asks the same request for a range in which the members must be counted, so the zero proves less than it seems to.

I fix the first gap by putting a competing team on the server before the agent under test logs in. A helper, otherTeam, logs in another agent, adds one member and gives that member a deposit of 999. The test then calls loginAs for its own agent, and everything after that runs in the second session. The order matters: I never go back to an agent that has already logged in, because whether loginAs can be called twice for the same account still has to be checked.

With that in place, the overview test has agent08 with member08 and the 999 deposit, and agent03 with two members. member03 gets 100 and 30.25, and member13 gets 20, so the expected recharge is 150.25. If the total leaked across agents it would be 1149.25, and the count would be 3 instead of 2. Under the present lines the same leak goes unnoticed, because the only member and deposit the test sets up belong to agent03 itself.

The amounts are chosen so that partial answers also fail. Taking only the latest deposit gives 20.00, only the largest gives 100.00, and only member03's deposits give 130.25. None of these equals 150.25. The fraction also checks that the decimals come from the data, which "100.00" cannot show, since its two zeros could be plain formatting.

For the date range I move the request into teamCount, which takes a first and a last day, and the date arithmetic into day, which takes a number of days ago. The request keeps the same keys, an empty account, and the same 00:00:00 and 23:59:59 ends. I leave the return type of teamCount inferred, because the literal comparison against accountcount works today and I don't want to commit the helper to a numeric type that the test does not need to know.

Four ranges then pin the behaviour down. Today alone must give 2, and so must the span from seven days ago to today. The single day a week ago must still give 0, which keeps the existing check. The span from seven days ago to yesterday must also give 0. That last one catches an ignored end date, because such a request would reach today and count both members. An ignored start date needs no extra case: the today-only range cannot reveal it, and neither can the others, since no member is older than today. I accept that limit rather than invent a way to backdate an account.

The refusal of a taken name needs the same treatment. The form test submits "agent01", the agent's own name, and checks the toast. It does not say whether the page stays where it is afterwards. The earlier success has already used up its started activity, so asserting that nextStartedActivity is null after the refusal shows that the page does not move on to the member list a second time.

A name held by another agent's member is the more interesting case, because a careless add could overwrite the password or move the member to the new agent. I test it through the add-member request rather than the form, since the form test already covers the toast. agent05 owns member05 with "abc12345", and agent06 tries the same name with "xyz67890". The reply's isContent must be false, the old password must still work, the new one must not, and agent06's count for today must be 0. That is why addMember takes a password, with the present value as its default so that the other calls read as before.

In the same test agent06 then adds a free name, member06, and its count must become 1. Without this step, a count that is always 0 for agent06 would look like a correct refusal. It also shows that a refusal does not leave the session unable to add members.

The member list gets agent07 and member07 as the competing team, and the test asserts that member07 is not in the view tree. I make that assertion only after member02's row has appeared, because before the list loads any name is absent and the check would mean nothing. A foreign row that has not been laid out could still escape it, so the overview count, which does not depend on layout, remains the stronger check of separation.

For the recommendation page I add a case with two agents. agent09 has one member and agent10 has two. Each page must show its own count, "1" and "2", its link must end with init= followed by the code on that page, and the two codes must differ. The present test compares the link only with the code on the same page, so a single code shared by all agents would pass. I assume the test server gives each agent its own code, which is probably so, because a registration link has to lead back to one agent. Reading the code moves into commandCode, so both tests poll for non-empty text in the same way.

I considered putting the second team into every test through the Before method, but a Before login would be a hidden step in tests that do not need it, such as the one with the guest account. A call at the top of each test that depends on the second team keeps the reason next to the numbers. The account names are new in each case, because the file relies on distinct names to keep tests apart, and its header comment has to say that some tests now log in two agents.

@@ -1,6 +1,7 @@
 /*
- * Exercises the agency screens against a StandInServer. Each test logs in its own agent or guest
- * through loginAs, which keeps members and deposits apart between tests. Screens are built
+ * Exercises the agency screens against a StandInServer. Each test logs in accounts of its own
+ * through loginAs, which keeps members and deposits apart between tests. Tests that check that
+ * teams stay separate set up a second agent first and then log in their own. Screens are built
  * directly with Robolectric. Some checks read the UI, while others call the app's GeneralManager
  * requests through runBlocking or compare results with the server's Store. Before every test, two
  * switches are saved into the cached config.
@@ -37,6 +38,8 @@
 import com.lansanex.yiboapp.zxing.EncodingHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,11 +86,43 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The agent adds a member through the app's add-member request. */
-    private fun addMember(name: String) = runBlocking {
+    private fun addMember(name: String, password: String = "abc12345") = runBlocking {
         // Runs under the session that loginAs left, so the member is added under that agent;
         // body()!! fails the test on an empty reply.
-        ManagerFactory.getGeneralManager().addMemberRequest(name, "", "abc12345", "abc12345").body()!!
-    }
+        ManagerFactory.getGeneralManager().addMemberRequest(name, "", password, password).body()!!
+    }
+
+    /**
+     * Sets up a competing team: logs in the given agent and gives it one member with a deposit of
+     * 999. The session stays with that agent until the test logs in another one.
+     */
+    private fun otherTeam(agent: String, member: String) {
+        server.loginAs(agent, Store.AGENT)
+        assertTrue(addMember(member).isContent)
+        server.server.store().addDeposit(member, BigDecimal("999"))
+    }
+
+    /**
+     * Returns the date the given number of days ago as year-month-day; 86_400_000 ms is one day.
+     */
+    private fun day(daysAgo: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    /**
+     * Requests the team overview of the logged-in agent from midnight of the first day to 23:59:59
+     * of the last day, and returns the number of accounts it counts.
+     */
+    private fun teamCount(firstDay: String, lastDay: String) = runBlocking {
+        ManagerFactory.getGeneralManager().fetchTeamOverViewList(
+            mapOf("account" to "", "startTime" to "$firstDay 00:00:00", "endTime" to "$lastDay 23:59:59"))
+    }.body()!!.content!!.teamMaps.accountcount
+
+    /**
+     * Reads the agent's code once the field holds text; ifEmpty turns empty text into null so that
+     * waitFor keeps polling.
+     */
+    private fun commandCode(page: MyRecommendationActivity): String =
+        waitFor { page.findViewById<TextView>(R.id.tv_my_command_code)?.text?.toString()?.ifEmpty { null } }
 
     @Test
     fun agencyCentreOpensTheMemberListButRefusesATestPlayerTheTeamOverview() {
@@ -140,29 +175,61 @@
         // Waits until the latest toast differs from the success text, which is still showing from
         // the first submission.
         assertEquals("会员添加失败: 该用户名已存在", waitFor { toast()?.takeIf { it != "会员添加成功" } })
+        // The start after the first submission is already consumed, so a refusal that also moved on
+        // to the member list would show up here.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aNameHeldByAnotherAgentsMemberIsRefusedAndLeftUntouched() {
+        otherTeam("agent05", "member05")
+        server.loginAs("agent06", Store.AGENT)
+        // A different password tells a refused request from one that overwrote the member.
+        assertFalse(addMember("member05", "xyz67890").isContent)
+        val store = server.server.store()
+        assertTrue(store.checkPassword("member05", "abc12345"))
+        assertFalse(store.checkPassword("member05", "xyz67890"))
+        // The member must not have moved into the team of the agent that was refused.
+        assertEquals(0, teamCount(day(0), day(0)))
+
+        // A free name still works after the refusal, and it is the only one that counts.
+        assertTrue(addMember("member06", "xyz67890").isContent)
+        assertTrue(store.checkPassword("member06", "xyz67890"))
+        assertEquals(1, teamCount(day(0), day(0)))
     }
 
     @Test
     fun memberListShowsTheAgentsMembers() {
+        otherTeam("agent07", "member07")
         server.loginAs("agent02", Store.AGENT)
         // isContent must be true for the member to count as added.
         assertTrue(addMember("member02").isContent)
         val page = open(MemberListActivity::class.java)
         // The member's row must be found in the tree and also be on screen.
         assertTrue(waitFor { page.window.decorView.withText("member02") }.onScreen())
+        // The list has loaded by now, so the other agent's member is missing because it is not
+        // listed, not because the reply is still on its way.
+        assertNull(page.window.decorView.withText("member07"))
     }
 
     @Test
     fun teamOverviewSumsTheMembersDepositsWithinTheDateRange() {
+        // The other team's member and its 999 must stay out of both the count and the total.
+        otherTeam("agent08", "member08")
         server.loginAs("agent03", Store.AGENT)
         addMember("member03")
+        addMember("member13")
+        // Two deposits for one member and one for the other, so that no single deposit and no
+        // single member's deposits equal the team's total.
         server.server.store().addDeposit("member03", BigDecimal("100"))
+        server.server.store().addDeposit("member03", BigDecimal("30.25"))
+        server.server.store().addDeposit("member13", BigDecimal("20"))
         val page = open(TeamOverViewListActivity::class.java)
-        // Waits until the team count reads exactly 1, the member just added, before reading the
+        // Waits until the team count reads exactly 2, the members just added, before reading the
         // deposit total.
-        waitFor { page.findViewById<TextView>(R.id.tv_team_people_num).text.toString().takeIf { it == "1" } }
-        // The 100 deposited for that member shows as the team recharge, with two decimals.
-        assertEquals("100.00", page.findViewById<TextView>(R.id.tv_team_recharge).text.toString())
+        waitFor { page.findViewById<TextView>(R.id.tv_team_people_num).text.toString().takeIf { it == "2" } }
+        // 100 + 30.25 + 20 shows as the team recharge, with two decimals.
+        assertEquals("150.25", page.findViewById<TextView>(R.id.tv_team_recharge).text.toString())
         assertTrue(page.window.decorView.withText("团队充值")!!.onScreen())
         // Tapping the filter brings up the date fields, and one second of looper time lets them
         // show.
@@ -173,16 +240,12 @@
         // The start date must sit to the left of the end date.
         assertTrue(start.onScreen() && end.onScreen() && start.left < end.left)
 
-        // Computes the date one week ago: 7 * 86_400_000 ms is seven days, formatted as
-        // year-month-day.
-        val lastWeek = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 7 * 86_400_000L))
-        val old = runBlocking {
-            // Requests that single day, from midnight to 23:59:59. The member was added today, so
-            // no account may be counted.
-            ManagerFactory.getGeneralManager().fetchTeamOverViewList(
-                mapOf("account" to "", "startTime" to "$lastWeek 00:00:00", "endTime" to "$lastWeek 23:59:59"))
-        }.body()!!.content!!
-        assertEquals(0, old.teamMaps.accountcount)
+        // Both members were added today, so a range that reaches today counts the two of them.
+        assertEquals(2, teamCount(day(0), day(0)))
+        assertEquals(2, teamCount(day(7), day(0)))
+        // A range that ends before today counts nobody, whether it is one day or several.
+        assertEquals(0, teamCount(day(7), day(7)))
+        assertEquals(0, teamCount(day(7), day(1)))
     }
 
     @Test
@@ -190,9 +253,7 @@
         server.loginAs("agent04", Store.AGENT)
         addMember("member04")
         val page = open(MyRecommendationActivity::class.java)
-        // Reads the code once the field holds text; ifEmpty turns empty text into null so that
-        // waitFor keeps polling.
-        val code = waitFor { page.findViewById<TextView>(R.id.tv_my_command_code)?.text?.toString()?.ifEmpty { null } }
+        val code = commandCode(page)
         // One member was added before the page opened, so the count reads 1.
         assertEquals("1", page.findViewById<TextView>(R.id.tv_recommend_count).text.toString())
         // The link shown must end with the code as its init parameter.
@@ -207,4 +268,25 @@
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
         assertTrue(text.endsWith("init=$code"))
     }
+
+    @Test
+    fun eachAgentGetsItsOwnRecommendationCodeLinkAndCount() {
+        otherTeam("agent09", "member09")
+        val first = open(MyRecommendationActivity::class.java)
+        val firstCode = commandCode(first)
+        assertEquals("1", first.findViewById<TextView>(R.id.tv_recommend_count).text.toString())
+        assertTrue(first.findViewById<TextView>(R.id.tv_tuijian_link).text.endsWith("init=$firstCode"))
+
+        // The second agent has two members, so its count differs from the first agent's 1 and from
+        // the 3 that both teams have together.
+        server.loginAs("agent10", Store.AGENT)
+        addMember("member10")
+        addMember("member11")
+        val second = open(MyRecommendationActivity::class.java)
+        val secondCode = commandCode(second)
+        assertEquals("2", second.findViewById<TextView>(R.id.tv_recommend_count).text.toString())
+        assertTrue(second.findViewById<TextView>(R.id.tv_tuijian_link).text.endsWith("init=$secondCode"))
+        // A shared code would credit one agent with the other's recommendations.
+        assertNotEquals(firstCode, secondCode)
+    }
 }
